When someone taps the confirm button of the payment-success dialog before the student-info lookup has answered, the listener is told "not a student" even for students, because the answer simply has not arrived yet. A quick tap should instead wait briefly for the answer and report the real result. It should still respond if no answer comes within a few seconds.

Right now the constructor fires `HomeworkProtocolDoc.getStudentInfo` and returns. `isStudentFlag` starts false and only turns true when message 700 is handled with errorCode 0 and a non-null student. `onClick` passes whatever the flag holds at that instant to `onPaySucceedClickListener.yes`. The header comment already admits the consequence: a tap before the reply reports false. A student who confirms quickly is treated as a non-student. The cause is that the click path cannot tell "answer is no" apart from "no answer yet".

I want to record that the reply has been handled, with a new `isStudentInfoLoaded` set in the 700 branch after the flag check. When a tap comes in and that is still false, I hold the tap in `isClickPending` instead of calling the listener. Once the reply is handled, the 700 branch calls a small `deliverPendingClick` helper that reports the held tap with the now-correct flag. I don't want to simply ignore early taps or disable `rl_submit` until the reply arrives. If the request fails, the handler probably never sees 700, and the button would be dead. So the first held tap also posts a timeout runnable on `uiHandler`. If the reply has not come when it fires, the tap is reported with the current flag, which is the same false the user gets today. Whichever path runs first clears `isClickPending` and removes the timeout callback, so the listener is called once per held tap. Repeated early taps don't queue extra calls, because the timeout is only posted when nothing is pending.

Some edge cases. A reply that arrives with no tap pending only marks the info as loaded, and later taps go straight through as before. A tap after the timeout has fired, while the reply is still missing, is held again and gets its own wait. If the dialog is dismissed while a tap is held, the listener still runs later. That matches how callers already expect `yes` to be called after the tap. Everything runs on the handler's looper, which is the thread the dialog is built on and that `onClick` runs on, so the two booleans need no locking. The listener still has to be set before the first tap. The header comment and the interface javadoc both describe the old tap-time behaviour and must be reworded.

Example: the user taps 200 ms after the dialog opens, and the reply arrives at 600 ms with errorCode 0 and a student. Today `yes(false)` is called at 200 ms. With the new lines nothing is called at 200 ms, and `yes(true)` is called at 600 ms. If no reply ever comes, today gives `yes(false)` immediately. The new lines give `yes(false)` once `PENDING_CLICK_TIMEOUT` (5000 ms) has passed.

A test for the dialog obtained from the shadow dialog should check three things. First, a click before any 700 message produces no callback. Second, delivering a 700 message with a student afterwards produces exactly one `yes(true)`. Third, advancing the scheduler past the timeout without a reply produces one `yes(false)`, and a later reply adds no second call.

@@ -3,7 +3,8 @@
  * student-info request for the user ID stored under "Uid". The reply comes back on uiHandler as
  * message 700; its JSON is parsed with Gson, and isStudentFlag is set when the result reports
  * success and contains a student. Tapping rl_submit hands the current flag to the registered
- * onPaySucceedClickListener. A tap made before the reply arrives therefore reports false.
+ * onPaySucceedClickListener. A tap made before the reply arrives is held until the reply is
+ * handled, or until PENDING_CLICK_TIMEOUT runs out, in which case it reports false.
  */
 package com.kk.view;
 
@@ -34,6 +35,24 @@
      * resets it.
      */
     boolean isStudentFlag = false;
+    /**
+     * Set once the student-info reply has been handled.
+     */
+    private boolean isStudentInfoLoaded = false;
+    /**
+     * Set while a tap on rl_submit waits for the student-info reply.
+     */
+    private boolean isClickPending = false;
+    /**
+     * How long (ms) an early tap waits for the reply before it is reported with the current flag.
+     */
+    private static final long PENDING_CLICK_TIMEOUT = 5000;
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClick();
+        }
+    };
     private AsyncHttpClient client;
     private int userID;
     /**
@@ -54,6 +73,8 @@
                     if (info.getErrorCode() == 0 && info.getContent().getStudent() != null) { /* 存在 学生*/
                         isStudentFlag = true;
                     }
+                    isStudentInfoLoaded = true;
+                    deliverPendingClick();
                     break;
 
                 default:
@@ -89,9 +110,28 @@
             case R.id.rl_submit: /* 确定 */
                 // The listener must be set before the user can tap, because it is called directly
                 // here.
+                if (!isStudentInfoLoaded) { /* wait for the student-info reply */
+                    if (!isClickPending) {
+                        isClickPending = true;
+                        uiHandler.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT);
+                    }
+                    break;
+                }
                 onPaySucceedClickListener.yes(isStudentFlag);
                 break;
         }
+    }
+
+    /**
+     * Reports a tap that was held while the student-info reply was outstanding.
+     */
+    private void deliverPendingClick() {
+        if (!isClickPending) {
+            return;
+        }
+        isClickPending = false;
+        uiHandler.removeCallbacks(pendingClickTimeout);
+        onPaySucceedClickListener.yes(isStudentFlag);
     }
 
 
@@ -105,7 +145,8 @@
 
 
     /**
-     * The callback's argument is whatever isStudentFlag holds at the moment of the tap.
+     * The callback's argument is isStudentFlag once the reply has been handled, or whatever it
+     * holds when PENDING_CLICK_TIMEOUT runs out for a tap made earlier.
      */
     public interface onPaySucceedClickListener {
         void yes(boolean isStudentFlag);
